The agreement paragraph in the permission explanation dialog is harder to maintain than it should be. The service agreement title and the privacy policy title go through the same treatment, but that treatment is written out separately for each, the title strings are repeated at every step, and the same TextView is looked up three times. A wording or behaviour change made in only one copy would silently break one of the links. Each title and the link behaviour should be stated once. The paragraph's text, colours, underlines, link targets and tap behaviour must stay exactly as they are.

The agreement paragraph is a single TextView, dialog_rule3_content_tv, whose text contains two titles, 《用户服务协议》 and 《用户隐私保护政策》. Each title is coloured, made tappable, and underlined. The code does this correctly today, so this is not a bug fix. The trouble is that every step is spelled out per title, and nothing ties the copies together except that the literals happen to match.

The largest copy is the link step. The block compiles a Pattern for the first title, loops over m.find(), and attaches an anonymous ClickableSpan whose onClick starts NoTitleBrowserActivity with a "url" extra. It then reassigns p and m and repeats the whole thing for the second title. Comparing the two loops, I find only two real differences: the title being searched for, and the RetrofitInterface constant passed as the extra. Everything else differs only in line wrapping.

The titles themselves are the second form of repetition. Each one appears inside the full sentence, as an argument to SpanUtils.highlightColor, as a pattern, and as an argument to SpanUtils.applyUnderlineSpan. That is four places per title that must agree character for character. If someone rewords a title in the sentence and misses the pattern, find() returns false, no ClickableSpan is attached, and the title stops responding to taps. Neither the compiler nor the runtime complains about that.

The third form is the view lookup. The code finds dialog_rule3_content_tv three times, each time followed by its own apply block: one to build and assign the text, one to set movementMethod, and one to set highlightColor. All three configure the same view in sequence, so a single apply block can hold them. The order should stay as it is: text first, then LinkMovementMethod, then the transparent highlight. I see no reason to disturb a working sequence in a refactor.

For the link step I want one private function, linkTitle, that takes the text, the title and the url. Those parameters are exactly the things that vary, plus the text they act on. The ClickableSpan body then exists once, including the updateDrawState override that switches off the span's own underline. The function belongs in the fragment rather than in SpanUtils, because onClick needs startActivity and requireContext, and because opening this browser screen is the dialog's concern and not that of a text utility.

I considered going further and looping over a list of title and url pairs, with colouring, linking and underlining all inside the loop. That would interleave the steps: the first title would be underlined before the second one was coloured. It would also rely on applyUnderlineSpan returning something that highlightColor accepts, which the present code never requires, since it only ever passes that result to a second applyUnderlineSpan call or assigns it to the TextView. Keeping the three stages and passing the titles explicitly preserves the call order and asks nothing new of SpanUtils. With only two titles, two calls to linkTitle are also easier to read than a loop over pairs.

The titles become two private constants, SERVICE_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, and the sentence is assembled from them with string templates. This is the part that really removes the risk, because the text shown and the text searched for can no longer drift apart. The colour "#009cff" is also parsed twice with the same argument, so I parse it once into a local value. It is used only in this block and does not need a wider scope.

For matching, the current patterns are plain literals without any regex metacharacters. Once the title is a parameter, it is worth making that literal meaning explicit, so I use Regex.fromLiteral(title).findAll(content) from the Kotlin standard library. A later title containing a parenthesis or a dot would then still match itself. This also drops the mutable p and m variables and the Pattern import. It still visits every occurrence, as the while loop does, instead of assuming there is exactly one.

The one thing to get right is the end offset. Matcher.end() is exclusive, whereas the range of a MatchResult is inclusive, so the span end has to be match.range.last + 1. The sentence starts with seven characters, 您可查看完整版, so the service title begins at index 7 and is eight characters long. Today m.start() is 7 and m.end() is 15. With findAll the range is 7..14, and adding one gives 15 again. Forgetting the increment would leave the closing bracket of the title untappable.

The second title works the same way. After the connecting character 和 at index 15, the privacy title occupies ten characters from index 16. The current loop passes 16 and 26 to setSpan, and the new code gets the range 16..25 and therefore also passes 16 and 26. A tap on it still puts RetrofitInterface.H5_USER_PRIVACY_POLICY into the "url" extra, while the first title keeps H5_USER_SERVICE_AGREEMENT. Swapping those two arguments is the easiest mistake to make here, so I pair each title with its url on one line.

The type of the text parameter needs some care. The present code calls setSpan directly on the result of highlightColor, so that result is probably a SpannableString, a SpannableStringBuilder or a plain Spannable. Declaring the parameter as Spannable accepts all three and needs one new import. The local content variable keeps its inferred type, so the second highlightColor call and the applyUnderlineSpan call receive what they receive now. Setting spans does not alter the characters, so walking the lazy findAll sequence while attaching spans is safe, just as the find() loop is.

Nothing changes for code that uses the dialog. The Callback interface stays as it is, and the new function, the constants and the companion object are all private. If a title were ever absent from the text, findAll would yield nothing and no span would be attached, which is also what the while loop does. I see no new way for building the paragraph to fail.

A test worth having would show the dialog and inspect the text of dialog_rule3_content_tv. It should pin the full sentence, check that there are exactly two ClickableSpan instances covering 7 to 15 and 16 to 26, and check that clicking each starts NoTitleBrowserActivity with the matching "url" value. It should also assert that movementMethod is a LinkMovementMethod and that highlightColor is transparent, since those two settings move into the shared apply block. Such a test should hold equally before and after the refactor, which is what makes it useful.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -22,7 +23,6 @@
 import com.briterex.zwyw.utils.SpanUtils
 import com.briterex.zwyw.utils.clickWithTrigger
 import com.briterex.zwyw.view.browser.NoTitleBrowserActivity
-import java.util.regex.Pattern
 
 class PermissionExplainDialogFragment : BaseDialogFragment() {
     override fun getLayoutId(): Int = R.layout.dialog_permission_explain
@@ -46,76 +46,57 @@
         }
 
         requireView().findViewById<TextView>(R.id.dialog_rule3_content_tv).apply {
+            val linkColor = Color.parseColor("#009cff")
             // The result of highlightColor is used below as span-capable text, since setSpan is
             // called on it; the second call colors the other title on top of the first result.
-            var content = SpanUtils.highlightColor("您可查看完整版《用户服务协议》和《用户隐私保护政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。", "《用户服务协议》", Color.parseColor("#009cff"))
-            content = SpanUtils.highlightColor(content, "《用户隐私保护政策》", Color.parseColor("#009cff"))
+            var content = SpanUtils.highlightColor("您可查看完整版${SERVICE_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。", SERVICE_AGREEMENT_TITLE, linkColor)
+            content = SpanUtils.highlightColor(content, PRIVACY_POLICY_TITLE, linkColor)
 
             // Each agreement title opens its page in the browser
-            var p = Pattern.compile("《用户服务协议》")
-            var m = p.matcher(content)
-            // find() visits every occurrence of the literal title; the text holds each title once,
-            // so one clickable span covers exactly its start-to-end range.
-            while (m.find()) {
-                content.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(
-                            Intent(requireContext(), NoTitleBrowserActivity::class.java).putExtra(
-                                "url",
-                                RetrofitInterface.H5_USER_SERVICE_AGREEMENT
-                            )
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Turns off the underline that ClickableSpan would otherwise draw for this
-                        // range.
-                        ds.isUnderlineText = false
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            p = Pattern.compile("《用户隐私保护政策》")
-            m = p.matcher(content)
-            while (m.find()) {
-                content.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                NoTitleBrowserActivity::class.java
-                            ).putExtra("url", RetrofitInterface.H5_USER_PRIVACY_POLICY)
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkTitle(content, SERVICE_AGREEMENT_TITLE, RetrofitInterface.H5_USER_SERVICE_AGREEMENT)
+            linkTitle(content, PRIVACY_POLICY_TITLE, RetrofitInterface.H5_USER_PRIVACY_POLICY)
 
             // The SpanUtils underline spans are layered over the same two title ranges after the
             // clickable spans are in place.
             this.text =
                 SpanUtils.applyUnderlineSpan(
-                    SpanUtils.applyUnderlineSpan(
-                        content,
-                        "《用户服务协议》"
-                    ), "《用户隐私保护政策》"
+                    SpanUtils.applyUnderlineSpan(content, SERVICE_AGREEMENT_TITLE),
+                    PRIVACY_POLICY_TITLE
                 )
-        }
-        requireView().findViewById<TextView>(R.id.dialog_rule3_content_tv).apply {
+
             // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
             // the titles would not open anything.
-            movementMethod = LinkMovementMethod.getInstance();
-        }
-        requireView().findViewById<TextView>(R.id.dialog_rule3_content_tv).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+
             // A transparent highlight hides the background normally painted over a link while it
             // is pressed.
             highlightColor = Color.TRANSPARENT
         }
     }
 
+
+    /**
+     * Makes every literal occurrence of title in content open url in the browser when tapped.
+     */
+    private fun linkTitle(content: Spannable, title: String, url: String) {
+        Regex.fromLiteral(title).findAll(content).forEach { match ->
+            // The match range is inclusive, while setSpan expects an exclusive end.
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(
+                        Intent(requireContext(), NoTitleBrowserActivity::class.java)
+                            .putExtra("url", url)
+                    )
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Turns off the underline that ClickableSpan would otherwise draw for this
+                    // range.
+                    ds.isUnderlineText = false
+                }
+            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Stays null until setCallback is called; each use goes through a safe call, and setCallback
@@ -133,4 +114,9 @@
         fun onCancel()
     }
 
+    private companion object {
+        const val SERVICE_AGREEMENT_TITLE = "《用户服务协议》"
+        const val PRIVACY_POLICY_TITLE = "《用户隐私保护政策》"
+    }
+
 }
